The error dialog with a check box below the details shows one fixed note, so the text cannot say what the current choice means once the user ticks or clears the box. The box also always opens unticked, even when the caller asks for it to start ticked, while the dialog still reports the ticked state if nobody touches it.

Let a caller supply a separate note for the ticked state, have the displayed note follow the box without resizing the dialog, and make the box open in the requested state. Callers with a single note keep that note in both states.

The dialog takes an initial toggle state and a note from its caller. The constructor stores both in `toggleState` and `toggleNote`, and `createDialogArea` builds the check box first and then hands `toggleNote` to `createToggleNote`. The widget that call returns is thrown away, so nothing in the class can touch the note afterwards. The selection listener only copies `b.getSelection()` into `toggleState`. The note is therefore fixed for the life of the dialog, whatever the user does with the box.

That forces the caller to write one text that covers both choices. Two callers open this dialog, and both ask `getToggleState()` afterwards to decide whether to do something more, so the tick has a consequence the user should understand before closing. A note that names the consequence of the present choice is clearer than one that has to describe both.

Making the note depend on the state exposes a second gap. `createToggleButton` creates the button and sets its text, but the requested state never reaches the widget at that point, and a fresh check box is unticked. With a state-dependent note this would look plainly wrong: the dialog would show the ticked note beside an empty box. So `b.setSelection(toggleState)` belongs to the same change, since the box, the note and the reported state have to agree from the first moment.

Take a caller that passes `true` and the note "You can change this later." Under the present lines the box opens empty, and if the user just closes the dialog, `getToggleState()` answers true, the opposite of what was on screen. If the user clicks once, the box becomes ticked and the answer is still true. Under the new lines the box opens ticked, closing it untouched answers true, and one click clears it and answers false. That is a visible difference for anyone passing `true`, and the request asks for it. What the two callers actually pass still has to be checked, but a caller passing `false` gets the same box as before.

Now take a caller that passes `false`, "You will be asked again." and, for the ticked state, "This choice will be remembered." The present class has no place for the second text. With the new constructor the dialog opens with an empty box and the first note; a click sets `toggleState` to true and the note becomes the second text; another click brings the first one back.

For the interface I prefer an additional constructor to changing the existing one or adding a setter. The existing seven-argument form delegates to the new one with `note` given twice, so current callers compile unchanged and keep their text in both states. A setter would raise the question of what happens when it is called after the widgets exist, and everything else about the toggle already arrives through the constructor. The parent constructor call and its status mask stay as they are and simply move into the longer form.

Changing text in a laid-out dialog has a catch: the space was reserved for the first note, and a longer second one could be cut off. One answer is to lay out or pack the shell again on every click, but packing could discard a size the user has chosen, and a dialog that jumps when a box is ticked is unpleasant. I measure both notes once while building the area and give the layout data the larger width and the larger height. After that, switching is only a `setText`. The cost is some blank space under the shorter note, which I accept.

The measurement has to use the right font, so it happens after `createToggleNote` has returned, not before. It depends on the note carrying a `GridData`, which that method probably sets, since this dialog's other controls are laid out that way; I should confirm it. If the framework applies a different dialog font after the area is built, the reserved size could be slightly off, so it is worth looking at the dialog once with a larger dialog font.

When both notes are equal, I neither measure nor rewrite the text. This keeps the single-note dialog's layout free of new size hints, and it avoids setting the same text on each click, which could drop a selection the user made in order to copy from the note. The check is a plain `equals` on the two strings, and it runs only after the note widget has been created with its text.

The order of construction is safe. The button exists before the note widget, so in principle the listener could run while `toggleNoteText` is still unset. In SWT, however, a programmatic `setSelection` sends no selection event, and a user cannot click until the dialog is open, when both widgets are in place. The listener updates `toggleState` first and refreshes the note second, so the note is always chosen from the new value.

A test needs a display. It should create the dialog with `true` and check that the button is selected, that the ticked note is shown and that `getToggleState()` is true. It should then clear the button, send a selection event, and expect the other note and false, with the note widget's size unchanged. A further case should use the seven-argument constructor and confirm that the same note stands in both states. The class comment also needs to mention the second note, since it is where a caller learns what to pass.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +15,8 @@
 
 /**
  * An error dialog with a detail area, a toggle button and a note below it. The caller must
- * pass in the text for the toggle button and the initial state of the toggle button.
+ * pass in the text for the toggle button and the initial state of the toggle button. The
+ * caller can also pass in a second note, which is shown while the toggle button is selected.
  * 
  * @see org.eclipse.jface.dialogs.ErrorDialog
  */
@@ -24,6 +26,9 @@
 	private String toggleText;
 	private boolean toggleState;
 	private String toggleNote;
+	// The note shown while the toggle is selected; equal to toggleNote if there is only one
+	private String selectedToggleNote;
+	private Text toggleNoteText;
 	
 	public ErrorDialogWithToggle(Shell parentShell, 
 			                     String dialogTitle, 
@@ -33,12 +38,31 @@
 						         String note,
 			                     IStatus status) {
 
+		this(parentShell, dialogTitle, message, toggleText, toggleState, note, note, status);
+	}
+
+	/**
+	 * Creates a dialog whose note follows the state of the toggle button.
+	 * 
+	 * @param note The note to show while the toggle is unselected
+	 * @param selectedNote The note to show while the toggle is selected
+	 */
+	public ErrorDialogWithToggle(Shell parentShell,
+			                     String dialogTitle,
+			                     String message,
+			                     String toggleText,
+			                     boolean toggleState,
+			                     String note,
+			                     String selectedNote,
+			                     IStatus status) {
+
 		super(parentShell, dialogTitle, message, status, IStatus.ERROR |
 				IStatus.WARNING | IStatus.INFO | IStatus.CANCEL);
 
 		this.toggleText = toggleText;
 		this.toggleState = toggleState;
 		this.toggleNote = note;
+		this.selectedToggleNote = selectedNote;
 	}
 
 	//Override this so we can make sure the detail area is visible
@@ -53,8 +77,32 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		toggleButton = createToggleButton(composite, toggleText);
-		createToggleNote(composite, toggleNote);
+		toggleNoteText = createToggleNote(composite, getCurrentNote());
+		if (noteFollowsToggle()) {
+			reserveNoteSpace();
+		}
 		return composite;
+	}
+	
+	private String getCurrentNote() {
+		return toggleState ? selectedToggleNote : toggleNote;
+	}
+	
+	private boolean noteFollowsToggle() {
+		return !toggleNote.equals(selectedToggleNote);
+	}
+	
+	//Make room for the larger of the two notes, so the dialog keeps its size when they switch
+	private void reserveNoteSpace() {
+		toggleNoteText.setText(toggleNote);
+		Point unselectedSize = toggleNoteText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		toggleNoteText.setText(selectedToggleNote);
+		Point selectedSize = toggleNoteText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		toggleNoteText.setText(getCurrentNote());
+		
+		GridData data = (GridData) toggleNoteText.getLayoutData();
+		data.widthHint = Math.max(unselectedSize.x, selectedSize.x);
+		data.heightHint = Math.max(unselectedSize.y, selectedSize.y);
 	}
 	
 	protected Text createToggleNote(Composite parent, String noteText) {
@@ -77,6 +125,7 @@
 	protected Button createToggleButton(Composite parent, String text) {
 		Button b = new Button(parent, SWT.CHECK | SWT.LEFT);
 		b.setText(text);
+		b.setSelection(toggleState);
 		
 		// Setup weights and hints for layout
 		GridData data = new GridData (GridData.HORIZONTAL_ALIGN_BEGINNING, GridData.CENTER, false, true);
@@ -90,6 +139,9 @@
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				toggleState = b.getSelection();
+				if (noteFollowsToggle()) {
+					toggleNoteText.setText(getCurrentNote());
+				}
 			}
 		});
 
